To show a face, a caller has to pick one of its photos and then name a thumbnail variant, because `Original`, `Thumbnail200` and `Thumbnail300` are unrelated types with the same fields. No code can treat them alike or ask for a picture that suits a given view size.

Let callers get a picture URL for a required size in pixels, from a whole face (its default photo, else the first) or from a single photo. An incomplete payload should give no URL rather than a crash. Existing properties and the JSON mapping must stay as they are.

The three variants inside `Thumbnails` each declare `quality`, `resolution` and `url` with identical types, yet nothing ties them together. The comment above `Thumbnails` says as much: a caller has to choose a variant by name to reach its URL. A list of the three would have no useful common element type, so even a simple question such as which one is large enough for this view has to be answered by naming each property in turn.

The number in a name like `thumbnail200` is only a hint. The real dimensions arrive in `resolution`, and a caller that hard-codes `thumbnail200` ignores them. The information needed for a good choice is therefore already in the model, and the model is the natural place to make that choice. The face adapters and fragments work with a `HashMap<String, FaceResult.Faces>`, while the fragments that create a person and edit pictures handle lists of `FaceResult.Faces.Photo`. Both levels need an entry point, and a function on `FaceResult` itself would be out of reach for most of them.

The core is a small interface, `Variant`, nested in `Thumbnails` and implemented by the three data classes. Collapsing the three classes into one type would be shorter, but `Thumbnails.Original` and its siblings are public types, and other code may refer to them by name. With an interface, the classes keep their names, constructors, `copy` functions and setters. The interface declares its properties as `val`, and the classes override them with `var`, which Kotlin permits. Whoever assigns to `url` today can still do so.

Size needs one number per variant. I take the shorter side, because a picture whose shorter side reaches the requested size covers a square view of that size in both directions. Reading a fixed index from `resolution` would mean assuming whether width or height comes first, and nothing here settles that. Sorting the list and taking its first element avoids the question. I assume the values are pixels, which the names `thumbnail200` and `thumbnail300` suggest, though it is worth checking against a real payload.

The rule in `variantFor` is to take the smallest variant whose shorter side is at least `minSide`, and otherwise the largest one available. Suppose the resolutions are 200 by 200, 300 by 300 and 1280 by 720. Today a caller with a 250 pixel view that reads `thumbnail200.url` gets a picture that must be scaled up, and one that reads `original.url` gets far more data than it needs. With the new rule, 250 gives `thumbnail300`, 200 gives `thumbnail200` because the comparison is inclusive, and 400 gives the original, whose shorter side is 720. A request for 1000 is met by none of them, so the original comes back as the largest.

Ties deserve a deliberate answer. If the original is itself 300 by 300, it measures the same as `thumbnail300`. `sortedBy` is stable, so the order in which the candidates are listed decides. I list the original last, and a scaled-down variant then wins when both are big enough. `quality` plays no part in the choice, since its scale is not defined here, and mixing it with size would make the result hard to predict.

Incomplete payloads are the awkward part. Gson sets fields by reflection, so a property typed as non-null can hold null when its key is missing, and a plain dereference would then throw. `listOfNotNull` drops missing variants, and `orEmpty` covers a missing `resolution` or photo list. I prefer these to a safe call on a property declared non-null, which the compiler flags as unnecessary. A variant without a URL is filtered out before the choice, because returning it would leave the caller with nothing to load while a usable sibling exists.

A variant with no `resolution` counts as 0 and sorts first. It is not chosen for a positive size while a measured variant with a URL is present, but it can still be returned if it is all there is. If none of the three has a resolution, the fallback picks the last candidate, which is the original when it has a URL. A `minSide` of zero or less accepts every variant and so yields the first in the sorted order. That seems reasonable without adding an exception.

On `Photo`, `thumbnailUrl` returns the URL of the chosen variant or null. On `Faces`, `defaultPhoto` prefers the photo flagged `default` and falls back to the first, and `pictureUrl` combines the two steps. When the chosen photo has no usable variant, `pictureUrl` returns null and does not search the other photos. Quietly showing a picture that is not the default would be a surprising result, and a caller who wants that can go through the photos itself.

The JSON mapping must not move. Gson works on fields, and neither the functions nor `shorterSide`, which has only a getter, creates a backing field. The `@SerializedName` annotations stay on the same constructor properties. The generated `equals` and `hashCode` use only the constructor properties, so they behave as before. The comment on `Thumbnails` would become false, so it has to describe the shared interface, and the header comment should mention the selection functions.

Tests should parse small JSON strings with Gson instead of calling constructors, since only parsing produces the missing values. They should pin down the sizes 200, 250, 400 and 1000 from the example, the tie between the original and `thumbnail300`, a variant without `url`, and a photo without `thumbnails`. For a face, they should cover a default photo that is not first, no default at all, and an empty or absent photo list. A round trip through `toJson` should confirm that no new key appears.

@@ -3,7 +3,8 @@
  * string-keyed map of faces, a list of items and a string-keyed map of manual face galleries. Each
  * face nests a list of photos, each photo nests three thumbnail variants, and each variant carries
  * a quality, a resolution and a URL. Every property takes its JSON key from @SerializedName, so
- * Kotlin names can change freely, but the annotation strings must match the payload.
+ * Kotlin names can change freely, but the annotation strings must match the payload. The functions
+ * only choose which photo and thumbnail variant to show and add nothing to the JSON.
  */
 package com.galsavik.jss.model
 
@@ -51,6 +52,15 @@
         @SerializedName("updated_at")
         var updatedAt: Double
     ){
+        /** The photo flagged as default, else the first one, or null when there are no photos. */
+        fun defaultPhoto(): Photo? {
+            val available = photos.orEmpty()
+            return available.firstOrNull { it.default } ?: available.firstOrNull()
+        }
+
+        /** URL of the default photo in a size that suits minSide pixels, or null if it has none. */
+        fun pictureUrl(minSide: Int): String? = defaultPhoto()?.thumbnailUrl(minSide)
+
         data class Photo(
             @SerializedName("created_at")
             var createdAt: Double,
@@ -61,9 +71,14 @@
             @SerializedName("thumbnails")
             var thumbnails: Thumbnails
         ){
+            /** URL of the variant that suits minSide pixels, or null if no variant has a URL. */
+            fun thumbnailUrl(minSide: Int): String? =
+                // listOfNotNull because Gson leaves thumbnails null when the key is missing.
+                listOfNotNull(thumbnails).firstOrNull()?.variantFor(minSide)?.url
+
             /**
-             * The three variants share one shape but are separate types, so a caller must choose a
-             * variant by name to reach its URL, and Gson ignores any extra keys.
+             * The three variants are separate types that share the shape described by Variant, so a
+             * caller can name one or let variantFor choose by size. Gson ignores any extra keys.
              */
             data class Thumbnails(
                 @SerializedName("original")
@@ -73,30 +88,52 @@
                 @SerializedName("thumbnail_300")
                 var thumbnail300: Thumbnail300
             ){
+                /**
+                 * The smallest variant whose shorter side is at least minSide, else the largest one.
+                 * Variants without a URL are left out; null when none remains.
+                 */
+                fun variantFor(minSide: Int): Variant? {
+                    // The original comes last so that a scaled-down variant of equal size wins.
+                    val candidates = listOfNotNull<Variant>(thumbnail200, thumbnail300, original)
+                        .filter { !it.url.isNullOrEmpty() }
+                        .sortedBy { it.shorterSide }
+                    return candidates.firstOrNull { it.shorterSide >= minSide }
+                        ?: candidates.lastOrNull()
+                }
+
+                interface Variant {
+                    val quality: Double
+                    val resolution: List<Int>
+                    val url: String
+
+                    /** Smallest value in resolution, or 0 when resolution is missing or empty. */
+                    val shorterSide: Int
+                        get() = resolution.orEmpty().sorted().firstOrNull() ?: 0
+                }
                 data class Original(
                     @SerializedName("quality")
-                    var quality: Double,
+                    override var quality: Double,
                     @SerializedName("resolution")
-                    var resolution: List<Int>,
+                    override var resolution: List<Int>,
                     @SerializedName("url")
-                    var url: String
-                )
+                    override var url: String
+                ) : Variant
                 data class Thumbnail200(
                     @SerializedName("quality")
-                    var quality: Double,
+                    override var quality: Double,
                     @SerializedName("resolution")
-                    var resolution: List<Int>,
+                    override var resolution: List<Int>,
                     @SerializedName("url")
-                    var url: String
-                )
+                    override var url: String
+                ) : Variant
                 data class Thumbnail300(
                     @SerializedName("quality")
-                    var quality: Double,
+                    override var quality: Double,
                     @SerializedName("resolution")
-                    var resolution: List<Int>,
+                    override var resolution: List<Int>,
                     @SerializedName("url")
-                    var url: String
-                )
+                    override var url: String
+                ) : Variant
             }
         }
     }
